When a SingleTripGeocodingLocation passes through a Parcel, its additionalData is lost. The address strings come back, but additionalData is always null on the receiving side, even when the trip response supplied entries. A component that gets the location this way cannot tell "no additional data" from "data dropped on the way".

Parcelling and unparcelling a location should give back the same additionalData entries in the same order. A null list should stay null and an empty list should stay empty. The eight address strings must keep working as they do today, and the comments that describe the parcel contents should match.

The class promises to be passable between Android components, but its parcel carries only part of its state. writeToParcel ends with houseNumber, and the parcel constructor stops reading at the same point. The comment above the constructor says outright that additionalData is not part of the parcel and keeps its null default. The two sides agree with each other, so nothing crashes, and the list simply disappears without any sign.

That matters because the enclosing trip geocoding class reads both its start and its end location with readParcelable. Any location that travels inside it therefore goes through this constructor and loses its list. The receiving component sees null, which is also what a location without additional data looks like, so it has no way to notice the loss.

Take a location with houseNumber "12" and two entries in additionalData. Under the present lines the parcel holds eight strings, and the object built from it has houseNumber "12" and additionalData null. With the new lines the eight strings are followed by a string list of two JSON texts, and the rebuilt object has houseNumber "12" and a list of two entries in the original order.

The obvious Android way would be writeTypedList with the entry type's own CREATOR. That only works if SingleTripGeocodingAditionalData is Parcelable, which would still have to be checked, and it might force a change in a second class. writeValue has a similar weakness: it accepts any list at compile time, but throws at runtime if an element is neither Parcelable nor Serializable. I don't want the fix to depend on either property of the entry class.

What I can rely on is Gson. This class is already filled by Gson from a response, so the entries in the list are probably created by Gson too, and turning them into JSON and back uses the same field mapping that produced them. The price is some extra conversion work and a somewhat larger parcel. For a short list on a geocoded place that is acceptable. One Gson instance in the companion object is enough, because Gson instances can be reused and are safe to share between threads. It also does not disturb the JSON form of the location, since companion state is static and Gson skips static fields by default.

I write one JSON string per entry with writeStringList, instead of one JSON text for the whole list. Each entry can then be read with the plain class SingleTripGeocodingAditionalData, so no generic type token is needed. The platform also handles the null case for me: writeStringList accepts null, and createStringArrayList returns null for it. A null additionalData therefore comes back as null, while an empty list is written with size zero and comes back as an empty list. Under the present lines both cases end up as null.

Position is the part to be careful about. A Parcel has no keys, so the list has to be read exactly where it is written. I put it after houseNumber on both sides, which leaves the order of the eight strings untouched. Both sides must change together. If only the writer gained the list, a second location that follows in the same parcel would start reading in the middle of the first one's data. Putting the write helper and the read helper next to each other in the companion object makes it harder for them to drift apart. A Parcel is not meant for long-term storage, so extending its layout should not affect saved data.

Two comments become wrong and have to follow the code. The header speaks of the same string fields, city through houseNumber, and the constructor comment says that additionalData stays null. The header should now state the full order and mention that the list travels as JSON, because the next person to add a field needs exactly that rule. The constructor comment should describe how null and empty lists come back.

A test should write a location to a Parcel, reset the position with setDataPosition(0) and rebuild the object through CREATOR. It should cover a list with two entries, checking order and contents, then an empty list, then null, and check all eight strings in each case. One more case is worth having: two locations written one after the other into the same parcel, the first with entries, both read back correctly. That case pins down that the reader consumes exactly what the writer produced. The entries are rebuilt as new objects, so the assertions should compare their field values and not their identity.

@@ -1,14 +1,17 @@
 /*
  * Holds one geocoded place from a trip response. Gson fills the fields from capitalized JSON keys.
  * The class is Parcelable so the object can be passed between Android components. writeToParcel
- * and the parcel constructor must handle the same string fields in the same order, city through
- * houseNumber, because a Parcel carries values only by position.
+ * and the parcel constructor must handle the same fields in the same order, the strings city
+ * through houseNumber and then additionalData, because a Parcel carries values only by position.
+ * The entries of additionalData travel as JSON strings, so their class needs no parcel code of
+ * its own.
  */
 package air.be.mobly.goapp.models.trips
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -42,8 +45,8 @@
     var houseNumber: String? = null
 
     /**
-     * Reads back the eight strings that writeToParcel writes. additionalData is not part of the
-     * parcel, so it keeps its null default here.
+     * Reads back what writeToParcel writes: the eight strings first, then the entries of
+     * additionalData. A null list comes back as null and an empty list as an empty list.
      */
     constructor(parcel: Parcel) : this() {
         city = parcel.readString()
@@ -54,6 +57,7 @@
         country = parcel.readString()
         postalCode = parcel.readString()
         houseNumber = parcel.readString()
+        additionalData = readAdditionalData(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +69,7 @@
         parcel.writeString(country)
         parcel.writeString(postalCode)
         parcel.writeString(houseNumber)
+        writeAdditionalData(parcel, additionalData)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +88,34 @@
         override fun newArray(size: Int): Array<SingleTripGeocodingLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the entries of additionalData to JSON and back while the object is parcelled.
+         */
+        private val gson = Gson()
+
+        /**
+         * Writes the entries as a list of JSON strings, one string per entry. writeStringList
+         * keeps a null list apart from an empty one, so readAdditionalData can restore either.
+         */
+        private fun writeAdditionalData(
+            parcel: Parcel,
+            entries: List<SingleTripGeocodingAditionalData>?
+        ) {
+            val jsonEntries = entries?.map { entry -> gson.toJson(entry) }
+            parcel.writeStringList(jsonEntries)
+        }
+
+        /**
+         * Reads the list that writeAdditionalData writes and rebuilds the entries in their
+         * original order. Returns null if the written list was null.
+         */
+        private fun readAdditionalData(parcel: Parcel): List<SingleTripGeocodingAditionalData>? {
+            val jsonEntries = parcel.createStringArrayList()
+            return jsonEntries?.map { json ->
+                gson.fromJson(json, SingleTripGeocodingAditionalData::class.java)
+            }
+        }
     }
 
 }
